The coin purchase page always opens with the WX account selected, even for someone who picked the ZFB account last time. Those users have to switch on every visit, and if they forget, the payment goes to the wrong channel. The page should reopen with the account the user last picked. Anyone who has never picked one should still start on WX.

Today `recAccount` is a plain field initialised to `AppConst.WX_REC_ACCOUNT`, and only the `rlWx` and `rlZfb` clicks change it. The choice lives exactly as long as the activity instance. Both `PublishProblemActivity` and `ProblemFragment` open this screen with an ordinary `Intent` for the class, so each visit probably builds a new instance that starts from the WX account again. Because `btnPay` passes `recAccount` to `PaymentUtils.onPay`, a forgotten switch affects the actual payment as well as the display.

The choice has to outlive the activity, so I store it in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `onSaveInstanceState` would only cover recreation of the same screen, not a later visit. An extra on the `Intent` would push the job onto every caller, although none of them has a reason to know the user's payment habit. I store a boolean meaning "the ALI account was picked" instead of the `AppConst` value itself. The saved data then does not depend on the type or content of those constants, and an unexpected stored value can never reach `PaymentUtils.onPay`.

The two click handlers each set two check marks and `recAccount` by hand, and restoring would need the same three assignments a third time. I therefore move them into `showRecAccount`, so the marks and the field cannot disagree. Saving stays in a separate function, `pickRecAccount`, which only the clicks call. If restoring also saved, merely opening the page would record a WX choice that the user never made. I save on the tap and not on a completed payment, because the tap is the explicit choice and a user who backs out before paying most likely still prefers that account.

Suppose a user taps `rlZfb`, leaves and comes back. Under the present code `recAccount` is `AppConst.WX_REC_ACCOUNT` again. With the new code the stored value is true, so `initView` shows `ivSelZfb`, hides `ivSelWx` and sets `recAccount` to `AppConst.ALI_REC_ACCOUNT`. For a first visit there is no stored value, `getBoolean` returns its default of false, and the result is `AppConst.WX_REC_ACCOUNT`, the same as now. A later tap on `rlWx` overwrites true with false, so the preference can always be switched back.

The comment on `recAccount` has to mention the restored value, since the WX account is no longer the only starting point. A test should cover a first open, a reopen after each of the two taps, and an open without any tap, which must leave the preference unset. Each reopen case should check the marks and `recAccount` together, because a mark that disagrees with the account being paid through would be worse than the present reset.

@@ -41,9 +41,14 @@
 
 class CoinEnterActivity : BaseActivity<CoinEnterModel, ActivityCoinEnterBinding>() {
 
-    /**
-     * Starts as the WX account. The rlWx and rlZfb clicks swap it together with their check marks,
-     * and btnPay passes it to PaymentUtils.onPay.
+    private companion object {
+        /** True when the ALI account was picked last. Absent until the user picks an account. */
+        const val KEY_USE_ALI_ACCOUNT = "use_ali_account"
+    }
+
+    /**
+     * Starts as the WX account, then initView restores the account picked last. The rlWx and rlZfb
+     * clicks swap it together with their check marks, and btnPay passes it to PaymentUtils.onPay.
      */
     private var recAccount = AppConst.WX_REC_ACCOUNT
     /**
@@ -103,17 +108,16 @@
 
         //微信支付
         binding.rlWx.onClick {
-            binding.ivSelWx.toVISIBLE()
-            binding.ivSelZfb.toGONE()
-            recAccount = AppConst.WX_REC_ACCOUNT
+            pickRecAccount(false)
         }
 
         //支付宝支付
         binding.rlZfb.onClick {
-            binding.ivSelWx.toGONE()
-            binding.ivSelZfb.toVISIBLE()
-            recAccount = AppConst.ALI_REC_ACCOUNT
-        }
+            pickRecAccount(true)
+        }
+
+        //恢复上次选择的支付方式
+        showRecAccount(getPreferences(MODE_PRIVATE).getBoolean(KEY_USE_ALI_ACCOUNT, false))
 
 
         // The adapter must exist before mCoinsGoodData assigns models and calls setChecked through
@@ -146,6 +150,25 @@
             // If this arrives before the dialog is shown, the text is already set when it opens.
             mCoinDescriptionDialog.setTips(data?.coinsStDesc)
         })
+    }
+
+    /** Selects the account the user tapped and remembers it for the next visit. */
+    private fun pickRecAccount(useAli: Boolean) {
+        showRecAccount(useAli)
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_USE_ALI_ACCOUNT, useAli).apply()
+    }
+
+    /** Sets recAccount and both check marks together, without saving the choice. */
+    private fun showRecAccount(useAli: Boolean) {
+        if (useAli) {
+            binding.ivSelWx.toGONE()
+            binding.ivSelZfb.toVISIBLE()
+            recAccount = AppConst.ALI_REC_ACCOUNT
+        } else {
+            binding.ivSelWx.toVISIBLE()
+            binding.ivSelZfb.toGONE()
+            recAccount = AppConst.WX_REC_ACCOUNT
+        }
     }
 
     private fun initRecyclerView() {
